When the system destroys the coupon screen and rebuilds it from saved state, the switcher makes a fresh coupon list and parcel list while the child fragment manager brings back the previous pair. The refresh event then goes to the fresh pair, which the user may never see, so the lists on screen can stay stale.

After a rebuild, the refresh event and the pager should work with the same two restored children, and no spare ones should be made. A refresh that arrives before a page exists should simply be skipped. Tab order, titles and the event text stay as they are.

The fragments array is filled in a field initialiser, so each time a CouponSwitchFragment object is constructed, a CouponListFragment and a ParcelListFragment are constructed with it. On a first launch that is harmless: the adapter hands those two objects to the pager through getFragmentForPage, the child fragment manager takes them in, and refresh casts fragments[0] and fragments[1] and reaches the same objects the user is looking at.

It goes wrong when the platform rebuilds this fragment from saved state, after a rotation or after the process is reclaimed in the background. The platform constructs the fragment again, so the initialiser runs and makes two new children. Separately, the child fragment manager that the adapter is given restores the children it held before. There are now four child objects for two pages, and nothing in the class ties the array to the restored pair.

Which pair the pager displays depends on the adapter base class in the indicator library. Adapters of this sort usually look for an existing fragment before asking for a new one, so the restored pair is probably what appears. Either way the array is only right by luck, because refresh reads it without asking the manager anything.

Take a concrete run. Before the rebuild, the coupon child is object A and the manager holds A. Afterwards the manager holds A2, recreated from A's state, while fragments[0] is B, fresh from newInstance. Posting "REFRESH_COUPONSWITCHFRAGMENT" today calls refresh on B. If the pager shows A2, its list does not reload, and B is asked to work without ever having been attached, which may fail outright depending on what its refresh touches. With the new code the coupon page holds A2, B is never constructed, and the same event reaches A2. A different string, say "OTHER", does nothing before or after.

The cure is to let the manager say which children are its own. FragmentManager has a pair of calls for exactly this: putFragment writes a reference to a managed fragment into a bundle, and getFragment turns that reference back into the restored instance. I write one reference per page in onSaveInstanceState and read them back after a rebuild. When a key is absent, getFragment returns null, which fits a first launch or a page that had not been added when the state was saved.

I considered looking children up by the tag the pager gives them, but that ties this class to a naming scheme private to the indicator library. Walking every fragment in the manager and testing its class is another route, yet that listing has changed its null behaviour and visibility across support library releases. The put and get pair is old, public and independent of how the adapter adds its pages.

Creation also has to become lazy. If the children are still built in the initialiser, the restored ones can replace them, but two objects are wasted on every rebuild. So each tab gets a small CouponPage that knows how to create its child, how to refresh it and under which key it is saved. getFragment on the page creates the child only if it has none, and keeps it from then on, so the adapter still receives one stable instance per position.

Putting creation and refresh side by side also removes the cast by index from refresh. Today the comment on the array warns that index 0 and index 1 must hold particular types because another method casts by position. In the new shape each cast sits next to the newInstance call that supplies the object, and refresh only loops over the pages. The order still matters for the titles, so the comment keeps that half of the warning.

Timing deserves care. Reading the references directly in onCreate is tempting, but in some support library versions the child manager is restored only after onCreate returns, and getFragment throws if it is asked for an index it does not yet know. I therefore only remember the bundle in onCreate and resolve it at the start of initIndicator, before the adapter exists. By then the children are back in every version, and the pager has not asked for anything yet.

There is a second rebuild to think about. The fragment might be restored, never get as far as building its view, and then be saved again. If onSaveInstanceState only looked at pages already filled in, it would write no references, and the following rebuild would fall back to fresh children. So it calls restorePages first. That method clears the remembered bundle once it has used it, so it has no effect when initIndicator has already run.

putFragment throws for a fragment the manager does not hold, so a page saves its child only when isAdded is true. A child that was created but whose transaction has not run is left out, and the rebuilt page would then create its own. The keys "coupon_page" and "parcel_page" live in this fragment's own state bundle, so a clash is unlikely, though the base class is worth a quick check for the same names.

Lazy creation brings one visible difference. Today an event that lands after onCreate but before the pager asks for its pages is delivered to children that are not attached to anything. With the new code a page without a child skips it. I think that is right, since a page built later probably loads its own data as it appears, but that assumption should be confirmed against the two list fragments.

Callers see nothing new. ProfileCommonActivity obtains this fragment through newInstance, and that method keeps its signature and its empty arguments bundle. Whether that activity reuses the restored fragment or adds another after a rebuild still has to be checked; a newly added one starts with no saved state and builds its children on demand, so both cases work. The event string and the subscription are untouched.

A test should open the fragment, recreate the host, and assert that the child manager holds exactly one coupon list and one parcel list and that getFragmentForPage returns those very objects. It should post the refresh event and check that both restored children react. A second case recreates twice, with the view never built in between, to pin the take-over in onSaveInstanceState. A third posts the event before the view exists and expects no exception and no child created.

@@ -2,10 +2,11 @@
  * Shows two tabbed pages, a coupon list and a parcel list, in a ViewPager driven by a scrolling
  * tab indicator, below a title bar whose right image opens the add-coupon screen. initView sets up
  * the title bar and then calls initIndicator, which loads the tab titles, styles the indicator and
- * attaches CouponTabAdapter. The two child fragments are created once per instance when the field
- * is initialised, and the adapter returns those same instances by position. From onCreate to
- * onDestroy the fragment is subscribed on the default EventBus, so a matching String event
- * refreshes both children.
+ * attaches CouponTabAdapter. Each child fragment is created when the pager first asks for its page,
+ * or taken over from the child fragment manager when this fragment is rebuilt from saved state, and
+ * the adapter returns that same instance by position from then on. From onCreate to onDestroy the
+ * fragment is subscribed on the default EventBus, so a matching String event refreshes every child
+ * that exists.
  */
 package com.dravafen.xuanfeng.module.coupon.fragment;
 
@@ -41,15 +42,41 @@
     ViewPager viewPager;
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflater;
-    /**
-     * The order is fixed: index 0 must stay a CouponListFragment and index 1 a ParcelListFragment,
-     * because refresh() casts by position and the pages appear in this order next to tabTitles.
-     */
-    private final Fragment[] fragments = new Fragment[]{CouponListFragment.newInstance(), ParcelListFragment.newInstance()};
+    private Bundle restoredState;
+    /**
+     * The order is fixed: index 0 must stay the coupon list and index 1 the parcel list, because
+     * the pages appear in this order next to tabTitles.
+     */
+    private final CouponPage[] pages = new CouponPage[]{
+            new CouponPage("coupon_page") {
+                @Override
+                Fragment create() {
+                    return CouponListFragment.newInstance();
+                }
+
+                @Override
+                void refreshChild(Fragment child) {
+                    ((CouponListFragment) child).refresh();
+                }
+            },
+            new CouponPage("parcel_page") {
+                @Override
+                Fragment create() {
+                    return ParcelListFragment.newInstance();
+                }
+
+                @Override
+                void refreshChild(Fragment child) {
+                    ((ParcelListFragment) child).refreshData();
+                }
+            }
+    };
     String[] tabTitles;
     private int selectedIndex;
 
     private void initIndicator() {
+        // Restored children must be in place before the adapter is set and asks for its pages.
+        restorePages();
         tabTitles = getResources().getStringArray(R.array.coupon_tab_turtle_or_package_txt);
         scrollIndicatorView.setScrollBar(new TextWidthColorBar(getActivity(), scrollIndicatorView, getResources().getColor(R.color.color_37fffa), 4));
         selectedIndex = -1;
@@ -70,6 +97,20 @@
         indicatorViewPager.setAdapter(new CouponTabAdapter(getChildFragmentManager()));
     }
 
+    /**
+     * Hands the children restored by the child fragment manager back to their pages. This is not
+     * done in onCreate, because the manager may only restore them after onCreate has returned.
+     */
+    private void restorePages() {
+        if (restoredState == null) {
+            return;
+        }
+        for (CouponPage page : pages) {
+            page.restore(getChildFragmentManager(), restoredState);
+        }
+        restoredState = null;
+    }
+
     public static CouponSwitchFragment newInstance() {
         Bundle args = new Bundle();
         CouponSwitchFragment fragment = new CouponSwitchFragment();
@@ -99,8 +140,19 @@
         // Registration here is paired with unregister in onDestroy, so events are delivered only
         // while the fragment exists.
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         //注册EvenBus订阅者事件
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not have been built since the last restore, so take the children over first.
+        restorePages();
+        for (CouponPage page : pages) {
+            page.save(getChildFragmentManager(), outState);
+        }
     }
 
     @Override
@@ -112,13 +164,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(String type) {
         if ("REFRESH_COUPONSWITCHFRAGMENT".equals(type)) {
-            ((CouponListFragment) fragments[0]).refresh();
-            ((ParcelListFragment) fragments[1]).refreshData();
-        }
-    }
-
-    /**
-     * The tab count comes from tabTitles, while pages come from the fragments array, so both must
+            for (CouponPage page : pages) {
+                page.refresh();
+            }
+        }
+    }
+
+    /**
+     * The page behind one tab. It holds the single live child for that tab and keeps a reference to
+     * it in the saved state under stateKey, which must differ between pages.
+     */
+    private abstract static class CouponPage {
+        private final String stateKey;
+        private Fragment fragment;
+
+        CouponPage(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        abstract Fragment create();
+
+        abstract void refreshChild(Fragment child);
+
+        Fragment getFragment() {
+            if (fragment == null) {
+                fragment = create();
+            }
+            return fragment;
+        }
+
+        void refresh() {
+            if (fragment != null) {
+                refreshChild(fragment);
+            }
+        }
+
+        void save(FragmentManager manager, Bundle outState) {
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment != null && fragment.isAdded()) {
+                manager.putFragment(outState, stateKey, fragment);
+            }
+        }
+
+        void restore(FragmentManager manager, Bundle state) {
+            fragment = manager.getFragment(state, stateKey);
+        }
+    }
+
+    /**
+     * The tab count comes from tabTitles, while the fragments come from the pages array, so both must
      * have the same length or getFragmentForPage() will go out of bounds.
      */
     private class CouponTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -148,7 +242,7 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            return fragments[position];
+            return pages[position].getFragment();
         }
 
         @Override
